The save tests only ever write one save and then read it back. Nothing checks that saving again, over an existing save, replaces the old data. A Continue that loaded a stale save or kept in-memory values would go unnoticed. The Continue step in t4 also ignores whether the game screen ever appears, so a hang shows up later as a confusing stat mismatch. I want a case that saves a second time with different values and checks that Continue brings back the newer ones. The Continue step should also fail clearly when the game screen does not come back.

Today t3 forces stats[30] to 17 and stats[31] to 28000. It toggles music off and on, moves UP to the save entry and presses FIRE by hand. Then it watches menuIndex go to -1 and -2 and menuState return to 0, and checks the two save texts on screen. t4 presses SOFT_RIGHT, UP, FIRE to get back to the title, checks screen 11, picks Continue with RIGHT, FIRE, and then checks the restored state. This covers one save into what is probably an empty or stale store, and one read.

The gap is the second save. If saving only wrote records when none existed, or appended instead of replacing, t4 would still pass, because the only save it ever sees is the first. The same holds if Continue read some other slot, as long as that slot held the same values. A save system that cannot overwrite is broken in exactly the way players notice, so this is the case worth pinning down next.

A second, smaller weakness is in t4: `waitFor(5000, () -> screen() == 1)` ignores its result. If Continue never reaches screen 1, the test carries on and fails at `num("currentMap")` or a stat, with a message that points away from the real cause. Wrapping it in assertTrue makes the failure point at the right step. This is stricter, not looser.

I add a t5 that runs after t4, since the sorter orders by name. At that point the continued game is on screen 1. t5 sets stats[30] to 18 and stats[31] to 27999, opens the system menu and steps DOWN once to the save entry, then saves. In t3 the path SOFT_RIGHT, DOWN, DOWN reached the third entry, and UP from there reached save, so save is the second entry. The menu probably opens at index 0 each time: after the resume in t3 the DOWN, DOWN path still landed on music, and t4's SOFT_RIGHT, UP reaches the title right after a save. After the save t5 overwrites stats[30] with 0 in memory. That way only a real reload can put 18 back. Then it continues from the title again.

Take one example. Under the present lines there is one save, holding 17 and 28000, and t4 expects exactly that. Under the new t5, a correct game gives 18 and 27999 after the second Continue. If the second save did not replace the first, the read would give 17 and 28000. If Continue kept the in-memory state instead of loading, stats[30] would be 0. All three outcomes differ, so the test separates them. t5 also checks that map 1, cell (7,2), two members and gold 150 survive the second save. Nothing moved between the two saves, so they must match what t4 saw.

The save sequence with its phases is now needed twice, so I move it into a private saveAndWait helper. It keeps every assertion from t3: the -1 and -2 menuIndex waits, both screen texts and the menuState return. It also keeps the comment explaining why the raw keyPressed and keyReleased are used. t3 then reads key(UP) followed by saveAndWait(), so its checks stay exactly as strong. In the same way, a continueSavedGame helper holds the title round trip: SOFT_RIGHT, UP, FIRE, the screen-11 check, RIGHT, FIRE and the now-asserted wait for screen 1. t4 calls it under its existing comment, which still describes what t4 checks. The helpers go right after startGame, before the tests, so that they read as setup.

I considered putting the second save inside t4 instead. But t4's job is to check the first restore, and mixing the two would blur which step failed. A separate test method keeps each failure pointed at one step. Another option was to open the SMS-style RecordStore for the save data directly and compare bytes. I do not know the save store's name or format from these lines, so going through Continue is the honest route, and it is what a player does.

The edge cases are about the sequence. t5 depends on t4 leaving the game running on screen 1, which the new assertion in the helper guarantees. The music flag is left alone in t5: t3 ends with it on, and I have no sign that it is part of the save, so asserting it would be a guess. The value 27999 fits a short and stays below the 28000 cap, so it cannot be clamped back to the old value by accident.

The header comment lists what each test does, so it gains a sentence for t5. No other comment becomes false. The t3 comment on the raw key presses moves with the code into saveAndWait, and t4's comment still describes its checks.

@@ -2,7 +2,8 @@
  * Checks the trial end, purchase, system menu, save and Continue in one session, with tests run in
  * name order. t1 tries to buy with no sent answer set. t2 buys through the SmsSender answer and
  * checks the stored record. t3 forces two stats, toggles music and saves. t4 continues from the
- * title and checks that the saved state returns.
+ * title and checks that the saved state returns. t5 saves again over that game with other stats
+ * and checks that Continue brings back the newer values, so a save replaces the one before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,27 @@
     @BeforeClass
     public static void startGame() throws Exception {
         start();
+    }
+
+    /** Presses FIRE on the system menu's save entry and follows the save through its phases. */
+    private void saveAndWait() throws Exception {
+        // Pressed without key's waits so the short phases can be watched: menuIndex -1 while
+        // saving, -2 when done, then menuState back to 0.
+        canvas.keyPressed(FIRE);
+        canvas.keyReleased(FIRE);
+        assertTrue(waitFor(2000, () -> num("menuIndex") == -1));
+        assertTrue(screenText().contains("\u5b58\u6a94\u4e2d\u8acb\u7a0d\u5019"));
+        assertTrue(waitFor(2000, () -> num("menuIndex") == -2));
+        assertTrue(screenText().contains("\u5b58\u6a94\u5b8c\u7562"));
+        assertTrue(waitFor(2000, () -> num("menuState") == 0));
+    }
+
+    /** Goes from the game back to the title and picks its second entry, Continue. */
+    private void continueSavedGame() throws Exception {
+        keys(SOFT_RIGHT, UP, FIRE);
+        assertEquals(11, screen());
+        keys(RIGHT, FIRE);
+        assertTrue(waitFor(5000, () -> screen() == 1));
     }
 
     @Test
@@ -80,25 +102,14 @@
         key(FIRE);
         assertTrue(RpgCanvas.musicOn);
         key(UP);
-        // Pressed without key's waits so the short phases can be watched: menuIndex -1 while
-        // saving, -2 when done, then menuState back to 0.
-        canvas.keyPressed(FIRE);
-        canvas.keyReleased(FIRE);
-        assertTrue(waitFor(2000, () -> num("menuIndex") == -1));
-        assertTrue(screenText().contains("\u5b58\u6a94\u4e2d\u8acb\u7a0d\u5019"));
-        assertTrue(waitFor(2000, () -> num("menuIndex") == -2));
-        assertTrue(screenText().contains("\u5b58\u6a94\u5b8c\u7562"));
-        assertTrue(waitFor(2000, () -> num("menuState") == 0));
+        saveAndWait();
     }
 
     @Test
     public void t4ContinueRestoresTheSavedGame() throws Exception {
         // Picks the title's second entry, which must restore what t3 saved: map 1 at cell (7,2),
         // two members, gold 150 and the forced stats.
-        keys(SOFT_RIGHT, UP, FIRE);
-        assertEquals(11, screen());
-        keys(RIGHT, FIRE);
-        waitFor(5000, () -> screen() == 1);
+        continueSavedGame();
         assertEquals(1, num("currentMap"));
         assertEquals(7, canvas.playerX);
         assertEquals(2, canvas.playerY);
@@ -117,4 +128,25 @@
         assertEquals(8, house.objectImages[0]);
         assertEquals(-1, house.triggerStates[1]);
     }
+
+    @Test
+    public void t5ASecondSaveReplacesTheFirst() throws Exception {
+        // Starts in the game that t4 continued, saves it again with other stats through the
+        // menu's second entry, spoils a stat in memory and continues once more.
+        ((short[]) get("stats"))[30] = 18;
+        ((short[]) get("stats"))[31] = 27999;
+        keys(SOFT_RIGHT, DOWN);
+        saveAndWait();
+        // Changed after saving, so only a real reload of the newer save can bring back 18.
+        ((short[]) get("stats"))[30] = 0;
+        continueSavedGame();
+        assertEquals(18, at("stats", 30));
+        assertEquals(27999, at("stats", 31));
+        // Nothing else changed between the two saves, so the rest must match what t4 restored.
+        assertEquals(1, num("currentMap"));
+        assertEquals(7, canvas.playerX);
+        assertEquals(2, canvas.playerY);
+        assertEquals(2, num("partySize"));
+        assertEquals(150, num("gold"));
+    }
 }
